A floating ad entry carries its own display rules: a start and end time, a package limit and a city-hide list. All of them are kept only as raw strings, and nothing in the entry says how to read them. Every place that decides whether to show an ad has to parse the dates and split the lists again, and those places can easily disagree. The entry should be able to answer three questions itself, the same way every time: is it inside its time window, does it allow a given package, and is it hidden in a given city.

Today the bean is a plain holder. The header comment says plainly that no field is parsed, validated or compared. The comment above the time fields says start, end and record times are raw strings in whatever format the caller stored. The comment above timeSlot says that it, packagelimit and cityHide are not split or matched here. So the bean describes a set of rules for when and where an ad appears, but it gives no reading of those rules. That is the gap I want to close.

What I know of the program is that the list is built with asList(FloatingADInfoBean.class) and handed to onFloatingAdLoaded in the home view model. That code probably filters the entries before showing one, and any other consumer has to repeat the same string handling. A date compared as text, a package list searched with a substring contains, or a city string compared without trimming would each give a different answer for the same entry. Keeping the reading next to the data means there is one definition.

I am limiting this to the three values that are clearly rules about visibility: the start/end window, packagelimit and cityHide. I am not giving isEnable a meaning. Its comment says callers decide which numbers count as enabled, and I have nothing here that tells me otherwise, so that comment stays true. levellimit, viplimit and showPackage are ints whose direction I cannot tell from this class, so I leave them alone too. timeSlot stays raw. Its format is not evident from these lines, and a guessed parser would do more harm than none.

For the window I add activeAt(long nowMillis). It parses startTime and endTime with a TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss". That is probably the format the server sends, and it still has to be checked against real data. The parser is strict: setLenient(false) rejects values such as month 13 instead of rolling them over. Both bounds are inclusive. A null, blank or unparseable bound is treated as open on that side, so an entry with no window is always active. That matches the present behaviour, where a caller that ignores the window shows the ad. The parsed values use the device's default time zone, because SimpleDateFormat does unless told otherwise. That is probably what the stored strings mean as well.

I create a SimpleDateFormat on each call inside a private static parseTime instead of sharing one instance. SimpleDateFormat is not thread-safe, and these beans may well be checked off the main thread. The cost of building one per check is small for a short list of ads. parseTime returns a boxed Long so that "no bound" can be told apart from a real epoch value without a magic sentinel.

An example with startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59" and a nowMillis on the first of February local time: today the bean can only hand back the two strings. With the new method, the end parses to a moment before now, so activeAt returns false. With the same strings and a moment on the fifteenth of January, both checks pass and it returns true. If endTime is "2024/01/31", strict parsing fails, the end is treated as open, and the result depends only on the start.

For packagelimit I add allowsPackage(String). An empty or blank limit lets every package through, which again matches the behaviour of a caller that ignores the field. Otherwise the limit is split on commas, each entry is trimmed, and the given name must equal one entry exactly. With packagelimit "alpha, beta", allowsPackage("beta") is true because the trim removes the space before beta. allowsPackage("alph") is false, where a naive contains on the raw string would say true. A null or blank package name against a non-empty limit gives false, because nothing can match it.

For cityHide I add hiddenInCity(String). This one works the other way round: an empty list hides nothing, and a listed city hides the ad. Both list checks go through one private listContains helper, so the trimming and exact matching cannot drift apart between the two. I assume the separator is a plain comma, as is probably the case for these server values. That is the one spot to revisit if full-width commas turn up in the data.

The method names are chosen with deserialization in mind. The list is probably filled by a JSON mapper that works from getters or fields. None of the new public methods starts with get or is, so a getter-based mapper will probably not treat them as extra properties when an entry is serialized back out. TIME_PATTERN is static, and mappers normally skip static fields, so the stored shape of the entry does not change. Every existing getter and setter keeps its name and behaviour, so onFloatingAdLoaded still receives the same list of the same objects.

I do not enforce start before end, and the time comment still says so. If the server sends an inverted window, activeAt returns false for every moment, because no instant is both at or after the start and at or before the end. That follows directly from the two comparisons and seems the honest answer for a broken window. It is better than silently swapping the bounds.

Three comments need updating, and two of them become false. The header has to stop claiming that nothing is parsed or compared, and should name the three new methods. The time comment keeps its statement about raw storage and no enforced order, and gains a sentence on how activeAt reads the bounds. The timeSlot comment currently covers packagelimit and cityHide as well. It has to say that timeSlot alone is still neither split nor matched, and that the other two are read as comma-separated lists. The sortId and isEnable comments stay accurate and need no change.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. They go right after the package line, together with the header fix. The constant sits at the top of the class body. activeAt and parseTime sit right after the end-time setter, so the window logic stays next to its fields. allowsPackage sits after the packagelimit setter, and hiddenInCity with listContains close the class after the cityHide setter.

A test should pin down the window edges: a moment equal to the start, equal to the end, one millisecond outside each, and an unparseable and an empty bound. It should cover packagelimit with spaces around entries, a prefix that must not match, and a blank limit. It should cover cityHide with a blank list, a listed city and an unlisted one. It should also check that a null argument gives false for both list checks and never throws.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder for one floating advertisement entry: ids, a sort order, an enable flag, level,
- * VIP and package limits, text and image addresses, a time window and a city-hide value. It only
- * stores what the setters receive, and no field is parsed, validated or compared here. Unset
- * fields stay 0 or null.
+ * VIP and package limits, text and image addresses, a time window and a city-hide value. The
+ * setters store what they receive without validation. The start/end window, the package limit
+ * and the city-hide list can be read back through activeAt, allowsPackage and hiddenInCity, so
+ * callers do not each re-interpret the raw strings. Unset fields stay 0 or null.
  */
 package com.tg.live.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FloatingADInfoBean {
+
+    /**
+     * Format in which activeAt reads startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int picId;
     /**
@@ -35,7 +46,8 @@
     private String picAddr;
     /**
      * The start, end and record times are kept as raw strings in whatever format the caller
-     * stored, and no order between start and end is enforced.
+     * stored, and no order between start and end is enforced. activeAt reads start and end in
+     * TIME_PATTERN and treats a bound it cannot read as open.
      */
     private String startTime;
     private String endTime;
@@ -43,8 +55,8 @@
     private String headPicAddr;
     private String shareDesc;
     /**
-     * Also a raw string, like packagelimit and cityHide below, and none of them is split or
-     * matched in this class.
+     * Also a raw string, and it is neither split nor matched in this class. packagelimit and
+     * cityHide below are read as comma-separated lists by allowsPackage and hiddenInCity.
      */
     private String timeSlot;
 
@@ -108,6 +120,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies inside the start/end window. Both bounds are inclusive; a
+     * missing or unparseable bound leaves that side of the window open.
+     */
+    public boolean activeAt(long nowMillis) {
+        Long start = parseTime(startTime);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parseTime(endTime);
+        return end == null || nowMillis <= end;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -180,6 +219,17 @@
         this.packagelimit = packagelimit;
     }
 
+    /**
+     * Whether the given package passes packagelimit. An empty limit lets every package through;
+     * otherwise the package must equal one trimmed entry of the comma-separated limit.
+     */
+    public boolean allowsPackage(String packageName) {
+        if (packagelimit == null || packagelimit.trim().isEmpty()) {
+            return true;
+        }
+        return listContains(packagelimit, packageName);
+    }
+
     public String getCityHide() {
         return cityHide;
     }
@@ -187,4 +237,28 @@
     public void setCityHide(String cityHide) {
         this.cityHide = cityHide;
     }
+
+    /**
+     * Whether the entry is hidden in the given city. An empty cityHide hides nothing; otherwise
+     * the city must equal one trimmed entry of the comma-separated list.
+     */
+    public boolean hiddenInCity(String city) {
+        if (cityHide == null || cityHide.trim().isEmpty()) {
+            return false;
+        }
+        return listContains(cityHide, city);
+    }
+
+    private static boolean listContains(String list, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String item : list.split(",")) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
